The game settings have typed readers with fixed keys and defaults, but no matching writers. Every caller that changes a setting writes straight into the shared editor and spells the key string out itself: the launch counter is bumped by hand with its key repeated at the call site, and the options screen writes the flags under whatever key it holds. A misspelt key would silently write a setting that no reader looks at. Settings should be writable through the same class that reads them, with one shared definition of each key. The stored keys, the defaults and the commit behaviour must stay exactly as they are.

Today the class reads five named settings. It reads the launch count with getLong on "NUM_LAUNCHED" defaulting to 0. It reads the four feature flags with getBoolean on "SOUND_ENABLED", "MUSIC_ENABLED", "VIBRATOR_ENABLED" and "NOTIFICATION_ENABLED", each defaulting to true. It also reads arbitrary floats through getFloatValue with a default of 0.0f. Each key exists only as a literal inside its getter. The header comment says writes go through the public editor and reach storage only when commitChanges commits. That is the whole write story: the class offers nothing typed for writing.

The cause of the awkwardness is that asymmetry. The main activity bumps the launch counter by writing editor.putLong("NUM_LAUNCHED", prefs.getLaunchCount() + 1) and then commitChanges. So the key literal lives in two files and has to match by hand. The options dialog writes the flags with putBoolean under the button's tag, which probably holds the same strings, and that is a third copy. Nothing ties any of these copies to the getters. A typo on the write side compiles and runs, and it simply stores a value nobody ever reads back.

I want one public constant per key next to TAG, and the getters switched to those constants. Next to each getter goes a setter that stages its value in the shared editor. The launch counter also gets an increment method, because the read-add-write dance is the only way the counter is ever written. Making the constants public matters because the options dialog keys its writes by a string. That code can then compare against or build from the same names, even if it keeps using the raw editor. The constant values are exactly the current literals, so nothing already stored under those keys changes meaning. Saved data from existing installs reads back the same.

I considered having each setter call commitChanges itself. I am not doing that. The class is built around one shared editor whose edits stay pending until someone commits, and callers like Level and the activities already decide when to commit. A setter that committed on its own would change when data hits storage and could flush unrelated pending edits early. So the setters only stage, and their comments say commitChanges is still needed. The float setter mirrors getFloatValue, taking any key, so that code which reads per-key floats can write them back symmetrically.

I also considered dropping the public editor in favour of the setters only. That would break Level, the activities and the Facebook login listener, which all put values through prefs.editor directly. The editor stays, and the new methods sit beside it.

One edge case is the increment. incrementLaunchCount reads through preferences, not through the editor. A value staged but not yet committed is therefore invisible to it. Calling it twice before a commit stages "stored + 1" twice and adds only one. That matches what the main activity's hand-written line does today, so I keep the behaviour and state it in the method's comment rather than hide it. The same holds for the boolean setters: after setSoundEnabled(false), isSoundEnabled keeps returning the stored value until the edit is committed.

For a concrete case, take a fresh install where "NUM_LAUNCHED" is absent. Now, getLaunchCount returns 0 and a caller must write putLong("NUM_LAUNCHED", 1) itself. Afterwards, getLaunchCount still returns 0, incrementLaunchCount stages 1 under the same key, and once commitChanges commits, getLaunchCount returns 1. For the flags on that install, isSoundEnabled returns true before and after the change, because the default stays true. setSoundEnabled(false) followed by a committing commitChanges makes it return false, stored under the unchanged key "SOUND_ENABLED".

Beyond the new members, the header comment has to stop saying writes go only through the public editor. The getter bodies change only in swapping literals for constants, and the comment about defaults in getLaunchCount stays true. No caller has to change, since every existing read and write keeps its key and its default.

A test should pin several things. Each constant must equal its old literal string. Each getter on an empty store must return 0, true or 0.0f as before. Each setter must be invisible to its getter until commit and visible after it. incrementLaunchCount called twice without a commit must yield stored + 1, and after a commit in between, stored + 2. setFloatValue followed by a commit must be read back by getFloatValue for the same key.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences built by EncryptedPreferences together with a single shared Editor,
- * and reads game settings under fixed keys with fixed defaults. Writes go through the public
- * editor and reach storage only when commitChanges commits.
+ * and reads and stages game settings under fixed keys with fixed defaults. Writes go through the
+ * public editor or the typed setters and reach storage only when commitChanges commits.
  */
 package com.cyviro.pure2d.game.app;
 
@@ -22,6 +22,12 @@
  */
 public class GamePrefs {
 	protected static final String TAG = GamePrefs.class.getSimpleName();
+
+	public static final String KEY_NUM_LAUNCHED = "NUM_LAUNCHED";
+	public static final String KEY_SOUND_ENABLED = "SOUND_ENABLED";
+	public static final String KEY_MUSIC_ENABLED = "MUSIC_ENABLED";
+	public static final String KEY_VIBRATOR_ENABLED = "VIBRATOR_ENABLED";
+	public static final String KEY_NOTIFICATION_ENABLED = "NOTIFICATION_ENABLED";
 	
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
@@ -54,26 +60,58 @@
     public final long getLaunchCount() {
         // Reads default to 0 for the launch count, true for each enabled flag and 0.0f for floats,
         // so a fresh install has every feature turned on.
-        return preferences.getLong("NUM_LAUNCHED", 0);
+        return preferences.getLong(KEY_NUM_LAUNCHED, 0);
+    }
+
+    /**
+     * Stages the stored launch count plus one in the shared editor. The count is read from the
+     * stored preferences, so calling this twice before commitChanges still adds only one.
+     */
+    public final void incrementLaunchCount() {
+        editor.putLong(KEY_NUM_LAUNCHED, getLaunchCount() + 1);
     }
 
     public final boolean isSoundEnabled() {
-        return preferences.getBoolean("SOUND_ENABLED", true);
+        return preferences.getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * The setters below only stage the value in the shared editor; the matching getter returns
+     * the new value once commitChanges has committed.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        editor.putBoolean(KEY_SOUND_ENABLED, enabled);
     }
 
     public final boolean isMusicEnabled() {
-        return preferences.getBoolean("MUSIC_ENABLED", true);
+        return preferences.getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    public final void setMusicEnabled(boolean enabled) {
+        editor.putBoolean(KEY_MUSIC_ENABLED, enabled);
     }
 
     public final boolean isVibratorEnabled() {
-        return preferences.getBoolean("VIBRATOR_ENABLED", true);
+        return preferences.getBoolean(KEY_VIBRATOR_ENABLED, true);
+    }
+
+    public final void setVibratorEnabled(boolean enabled) {
+        editor.putBoolean(KEY_VIBRATOR_ENABLED, enabled);
     }
 
     public final boolean isNotificationEnabled() {
-        return preferences.getBoolean("NOTIFICATION_ENABLED", true);
+        return preferences.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    public final void setNotificationEnabled(boolean enabled) {
+        editor.putBoolean(KEY_NOTIFICATION_ENABLED, enabled);
     }
 
     public final float getFloatValue(String key) {
         return this.preferences.getFloat(key, 0.0f);
     }
+
+    public final void setFloatValue(String key, float value) {
+        this.editor.putFloat(key, value);
+    }
 }
